SpreadManager is harder to read than its job warrants. The spread-type lookup does its work inside a nested if/else that writes to a shared variable. It also makes a stray call to the book's cover spread and throws the result away. Building a spread from a layout needs a comment to explain why the empty item list is attached before the loop fills it. Collecting photo items reads each item's photo part twice. The logic should be flatter and say what it means, and every caller must get exactly the same results as today.

The spread-type lookup works like this today. It starts with `spreadType` set to null. If a book is given, it first calls `book.getCoverSpread()` as a bare statement and discards the result. It then checks whether the spread is in `book.getSpreads()` or is the same object as `book.getTitleSpread()`. If so, it assigns the book spread type. Otherwise, if the spread is the book's cover spread or `spread.getBookCovered()` is non-null, it assigns the cover spread type. Without a book, it assigns `printPack.getType().getSpreadType()`. Everything flows into one `return spreadType` at the end. The dangling `getCoverSpread()` call looks like the remains of an earlier edit. A getter on a Realm model has no side effect a caller could depend on, so it is probably dead. Right now a reader has to stop and wonder whether it matters.

The shape of the method hides the fact that there are exactly four outcomes. Those are the print pack type, the book spread type, the cover spread type, and null. Early returns make each of them a single line. The two membership questions are worth naming on their own: "is this one of the book's page spreads" and "is this the cover, or a spread that covers some book". I am pulling them into two private predicates so the public method reads as a plain decision. I am also dropping the unbraced if/else-if. It is easy to break when someone adds a statement under one branch.

Inside the predicates I keep the comparisons exactly as they are, including the identity checks `book.getTitleSpread() == spread` and `book.getCoverSpread() == spread`. Switching to `equals` is tempting, but Realm objects can be different proxy instances for the same row, so `equals` could change which type some callers get. That would be a behaviour change, not a cleanup. The order of evaluation also stays the same. The page-spread check runs before the cover check, and the short-circuits inside each predicate are unchanged. A spread that is both in the spread list and has a covered book still comes out as a book spread.

`spreadWithLayout` builds an unmanaged `Spread`. It attaches an empty `RealmList` with `setItems`, sets the layout, and then loops over the layout items. For each one it appends the result of `getSpreadItemForLayoutItem` through `spread.getItems().add(...)`. The comment explains that the list must be set before the loop because the loop adds to it. That ordering dependency exists only because the loop goes back through the spread's getter. Building the list in a local `RealmList` first and handing the finished list to `setItems` removes the dependency, so the comment can go. I put the list building in a small private helper that maps a layout to its spread items. `getSpreadItemForLayoutItem` takes only the layout item, not the spread, so calling it before `setLayout` changes nothing it can observe. For an unmanaged object, setting a list that is already filled gives the same state as filling it after it was set. Callers that pass the result to `realm.copyToRealm`, or keep it unmanaged for a picker, should get the same items in the same order.

Another option would be to merge the two `book.getType()` calls into one local variable. That would need a variable declared before the book checks and would bring back the shared-state style I am trying to remove, so I leave the two calls in their branches.

In `getPhotoItems`, the loop calls `spreadItem.getSpreadPhotoItem()` once for the null check and again to add it. On a managed item each call is a separate Realm read. Reading it once into a local removes the repetition and makes the filter obvious. The current javadoc says only "get photo spread items", and a separate inline comment states the actual contract. I am folding that contract into the javadoc: items without a photo part are skipped, spread order is kept, and the result is empty when there are no photo items. The inline comment then goes.

Some example inputs. Take a book whose cover spread is the object passed in, where that object is not in `getSpreads()` and is not the title spread. Today the first condition is false and the else-if finds `getCoverSpread() == spread`, which gives the cover spread type. After the change, `isBookPageSpread` returns false and `isCoverSpread` returns true, which gives the same cover type. Now take a spread that belongs to no part of the book and has a null `getBookCovered()`. Both versions give null. With a null book and a print pack, both return `printPack.getType().getSpreadType()`. With a null book and a null print pack, both still throw a NullPointerException. I am adding no guard here, because the contract says the print pack must be non-null in that case.

For `spreadWithLayout`, take a layout with three items, two photo and one text. Today the spread ends up with three items in layout order. After the change the helper produces the same three items in the same order, and `getPhotoItems` on that spread returns the two photo parts in order in both versions. A layout with no items gives an empty, non-null item list in both.

A test should pin down each of the four type outcomes. It should include a spread that is both in the spread list and has a covered book, to lock in the precedence. For building, it should check item count and order, and that the items list is non-null for an empty layout. For `getPhotoItems`, it should check that non-photo items are skipped and order is kept. Every public signature stays as it is, so no caller needs to change.

@@ -36,46 +36,62 @@
      * any other spread gives null. With no book, printPack must be non-null.
      */
     public SpreadType getSpreadTypeFromSpread(Spread spread, Book book, PrintPack printPack) {
-        SpreadType spreadType = null;
-        if (book != null) {
-            book.getCoverSpread();
-            if (book.getSpreads().contains(spread) || book.getTitleSpread() == spread)
-                spreadType = book.getType().getBookSpreadType();
-            else if (book.getCoverSpread() == spread || spread.getBookCovered() != null)
-                spreadType = book.getType().getCoverSpreadType();
-        } else {
-            spreadType = printPack.getType().getSpreadType();
+        if (book == null) {
+            return printPack.getType().getSpreadType();
         }
+        if (isBookPageSpread(spread, book)) {
+            return book.getType().getBookSpreadType();
+        }
+        if (isCoverSpread(spread, book)) {
+            return book.getType().getCoverSpreadType();
+        }
+        return null;
+    }
 
-        return spreadType;
+    /**
+     * A page spread is one in the book's spread list or the very same object as its title spread.
+     */
+    private boolean isBookPageSpread(Spread spread, Book book) {
+        return book.getSpreads().contains(spread) || book.getTitleSpread() == spread;
+    }
+
+    /**
+     * A cover spread is the very same object as the book's cover spread, or any spread that
+     * covers a book.
+     */
+    private boolean isCoverSpread(Spread spread, Book book) {
+        return book.getCoverSpread() == spread || spread.getBookCovered() != null;
     }
 
     public Spread spreadWithLayout(Layout layout) {
-        // Built with new and not written to Realm; the items list is set before the loop because
-        // the loop adds to it.
+        // Built with new and not written to Realm.
         Spread spread = new Spread();
-        spread.setItems(new RealmList<SpreadItem>());
+        spread.setItems(spreadItemsForLayout(layout));
         spread.setLayout(layout);
-
-        for (LayoutItem layoutItem : layout.getItems()) {
-            SpreadItem spreadItem  = spreadItemManager.getSpreadItemForLayoutItem(layoutItem);
-            spread.getItems().add(spreadItem);
-        }
-
         return spread;
     }
 
     /**
-     *
-     * get photo spread items
+     * One spread item per layout item, in the layout's order.
+     */
+    private RealmList<SpreadItem> spreadItemsForLayout(Layout layout) {
+        RealmList<SpreadItem> spreadItems = new RealmList<>();
+        for (LayoutItem layoutItem : layout.getItems()) {
+            spreadItems.add(spreadItemManager.getSpreadItemForLayoutItem(layoutItem));
+        }
+        return spreadItems;
+    }
+
+    /**
+     * Returns the photo parts of the spread's items. Items without a photo part are skipped; the
+     * result keeps spread order and is empty when the spread has no photo items.
      */
     public ArrayList<SpreadPhotoItem> getPhotoItems(Spread spread) {
         ArrayList<SpreadPhotoItem> spreadPhotoItems = new ArrayList<>();
-        // Items without a photo part are skipped; the result keeps spread order and is empty when
-        // the spread has no photo items.
         for (SpreadItem spreadItem : spread.getItems()) {
-            if (spreadItem.getSpreadPhotoItem() != null) {
-                spreadPhotoItems.add(spreadItem.getSpreadPhotoItem());
+            SpreadPhotoItem spreadPhotoItem = spreadItem.getSpreadPhotoItem();
+            if (spreadPhotoItem != null) {
+                spreadPhotoItems.add(spreadPhotoItem);
             }
         }
         return spreadPhotoItems;
